When the rewrite meets a support-library class name that the prefix table does not cover, it leaves the name as it is and finishes as if all went well. The leftover reference then surfaces only later, when something tries to load a class that is no longer there. We want an optional `--strict` argument, given before the directory, that makes the run fail with a non-zero exit status. It should list every uncovered name along with a class file where it occurs. Runs without the argument must behave exactly as they do now.

The remapper's `map` method walks `PREFIXES` and returns the replacement for the first prefix that matches. When the loop finds nothing, it falls through to `return name`. That line serves two very different cases. For `java/lang/String` or an application class, returning the name untouched is right. For a name that starts with `android/support/` and has no entry in the table, it means the table has a gap, and nothing records it.

The consequence is a quiet half-conversion. The class is written back with some references moved and others still pointing at the old package, and `main` returns normally, so whatever build step calls it sees success. The reference probably fails only when the class is loaded or linked, far from the table that needs another line. Since the table is a hand-kept list of prefixes, a gap is the most likely mistake here, and the tool is the one place that sees every name go by.

Two inputs show the difference. `android/support/v4/app/Fragment` matches the `android/support/v4/app/` entry and becomes `androidx/fragment/app/Fragment`, both before and after. Now take a name the table does not cover, say `android/support/v7/app/ActionBar`. Today `map` returns it unchanged and the process ends with status 0. With `--strict` it is still returned unchanged, but it is remembered, and at the end the run prints it with the class file it was first met in and exits with status 1.

I put the detection in `map`, rather than searching the written bytes for the old text again. A byte search could say that something is left but not cleanly which name, and it would also trip on ordinary string constants that happen to contain the text. The remapper is handed real class names, already separated from descriptors and signatures, so what it collects is precisely what someone needs for a new table entry. The flip side is that a class name held in a plain string is not reported; the tool does not rewrite those either, so the two stay consistent.

`map` has no idea which file is being processed, so the names go into a set that belongs to the current class. After each class is written, the loop copies them into a run-wide map with `putIfAbsent` and clears the set. One example file per name is enough to find the library concerned, and a name used by hundreds of classes still takes one line. Both collections are sorted, so the names come out in a stable order; the example file depends on the order in which the directory walk delivers files.

The check comes after the whole walk instead of stopping at the first miss. Stopping early would force a cycle of adding one prefix, running, and finding the next. It does mean that a failing run has already rewritten the files. I accept that, because a class with a leftover name still contains the `android/support/` text, so a second run with a fuller table picks it up again and completes it. Names already moved no longer match and pass through untouched.

Failing by default would be tempting, but some leftovers may be harmless, for instance in library code that is never reached, and a build that passes today would suddenly stop. So the behaviour is opt-in, and without the argument nothing is printed and the exit status does not change. If a name is meant to stay as it is under `--strict`, an entry that maps a prefix to itself covers it: `map` returns from inside the loop and never reaches the recording step.

On the command line, only the first argument is compared with `--strict`, and the directory is then taken from the second position; otherwise it is the first argument, as now. I print to standard error and call `System.exit(1)` rather than throwing, because a stack trace would bury the list and says nothing useful about a missing table entry. The header comment and the usage line both describe the directory as coming first, so they need to mention the new form.

A test should run over a small directory with one class that refers to a covered name and one that refers to an uncovered name. With `--strict` it should expect status 1, only the uncovered name in the output, and the covered reference rewritten all the same. Without it, the resulting class bytes should be identical, with no output and status 0. A third case, with only covered names under `--strict`, should end with status 0.

@@ -3,6 +3,10 @@
  * whose bytes contain the text android/support/ is parsed with ASM, passed through a ClassRemapper
  * whose map method swaps the first matching prefix in PREFIXES for its replacement, and written
  * back over the same path. Files without that text keep their bytes.
+ *
+ * With --strict before the directory, the run ends with exit status 1 if any class name under
+ * android/support/ matched no prefix, after listing those names on standard error. The files are
+ * rewritten all the same, so the run can be repeated once PREFIXES has the missing entries.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,12 +19,15 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the support-library references of the unpacked library classes (SmartRefreshLayout's
  * kernel and Glide 3 were built against it) to their androidx names, as AGP's jetifier does.
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java target/classes
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] target/classes
  */
 public class Jetify {
     /**
@@ -45,6 +52,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        Path root = Paths.get(args[strict ? 1 : 0]);
+        // Support-library names in the current class that no prefix matched.
+        Set<String> missed = new TreeSet<>();
+        // All such names of the run, each with the first class file it was met in.
+        Map<String, Path> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,10 +66,13 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 turns each byte into exactly one char, so this finds the ASCII text
@@ -68,7 +84,19 @@
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                for (String name : missed) {
+                    unmapped.putIfAbsent(name, file);
+                }
+                missed.clear();
             }
+        }
+        // Checked only after the walk, so that one run lists every missing entry.
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Support-library names that match no prefix: " + unmapped.size());
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (first met in " + e.getValue() + ")");
+            }
+            System.exit(1);
         }
     }
 }
